The authorization code area on the voice service screen misleads people when no code is available. With no gateway, the button still offers Copy and puts the error message on the clipboard as if it were a code. When the upload fails, an earlier code can stay on screen next to Reload, with no word that anything went wrong. Copy should only ever copy a real code. Every failure should show its full message and offer Reload, without the reveal icon. Coming back to the screen mid-refresh should not stack uploads and dialogs, and closing it mid-refresh must be safe.

The code area has one text view, one button and an eye icon, and they have to express several situations: a usable code, a missing gateway, and a failure of the upload or of code generation. At present nothing records which of these applies. The tap handler on mLlCopy compares the text of mBtCopy with the voice_copy string and copies whatever mTvCode holds if they match; otherwise it starts the task again.

That comparison is the root of the trouble, because the label decides the behaviour and the label is not always set to fit the situation. When the upload returns 0 but StorageHelper.devQueryGateway() gives null, onPostExecute sets the button to voice_copy and the text to the no-gateway message. The next tap then copies that message and confirms with the success toast inside putTextIntoClip. Someone who pastes it into an assistant's binding page is pasting an error sentence.

The same situation is also handled in two ways. If uploadToCloud() returns -2, the text is the same no-gateway message, but the button reads common_reload. So one message sits beside Copy in one branch and beside Reload in the other, depending on which check noticed the missing gateway. I want both to end in one state with one presentation.

The third weakness is the generic failure. Take a result of -1 after an earlier visit produced a code, say ABC123. Today the button changes to Reload and mTvCode is left alone, so ABC123 stays visible, cannot be copied through the button, and no message explains why. On a first visit the same result leaves whatever text the layout starts with. Under the new lines -1 falls into the default branch, mAuthCode becomes null, and the area shows device_opr_fail_tip with Reload. That string already serves when genCode() returns an empty code, so the wording is consistent.

I therefore introduce an explicit CodeState with NONE, READY, NO_GATEWAY and FAILED, and keep the code itself in mAuthCode. setCodeState is the only place that changes the pair, and renderCodeArea is the only place that turns it into text, label and eye visibility. The tap handler asks whether the state is READY. The smaller fix, swapping one string in the no-gateway branch, would cure the first symptom but leave behaviour hanging on a label, and the next message added there could go wrong in the same way.

With result 0 and no gateway, the old path gives the message plus Copy, and a tap fills the clipboard with the message. The new path gives the message plus Reload, and a tap runs the refresh again. With result 0, a gateway and a generated ABC123, both paths show ABC123 with Copy and a tap copies ABC123. The difference there is only that the copied value comes from the field rather than being read back from a view.

The eye needs attention too. It sets the text view to 100 lines when selected and 1 otherwise, which is right for a long code but awkward for an error: a longer message may be cut to a single line and need a tap on a reveal icon to be read. In the two failure states I let the message use the expanded limit and make the eye invisible. I use INVISIBLE rather than GONE so the row should not shift. The selected flag is untouched, so when a code arrives the user's earlier choice applies again.

Before the first attempt finishes there is nothing to present, which is why NONE exists. Rendering does nothing for it and the layout's own texts stand. A tap in that state asks for a refresh instead of copying placeholder text. The eye still works there because its handler goes through the same expansion helper.

Next is the refresh itself. Each resume currently creates a new SaveRoomSceneTask with its own BLProgressDialog, and so does each Reload tap. If the user leaves for the home screen and comes back while an upload is running, two uploads can overlap and two dialogs are stacked, and whichever finishes last decides what is displayed. That would make the new state depend on arrival order, so I need a single run at a time.

Simply ignoring a request while one is running would be wrong. The comment in onResume says the refresh is there for returning from another screen, such as the ignore-settings page, and the running upload may have read its data before such a change. So refreshCode remembers that another run is wanted, and onCodeTaskFinished starts it before presenting anything. Several requests during one run collapse into one follow-up, which begins after all of them and so sees the latest data. The dialog stays up across both runs.

The dialog moves from the task to the activity for that reason, and also because of closing. Today onPostExecute calls dismiss() unconditionally; if the activity has been destroyed meanwhile, the window is gone and dismissing can throw. With the dialog held by the activity, onDestroy dismisses it and drops the reference, and a late result returns early when isDestroyed() is true. refreshCode also calls show() again during a run, so a Reload tap gives visible feedback if the dialog has been cancelled by then.

I considered cancelling the task in onDestroy and decided against it. The upload is useful in itself, and cancelling one that is still queued would stop it from ever running, whereas today it goes ahead after the screen closes. For the same reason the follow-up check comes before the isDestroyed() check: a requested second upload still happens, only without touching views. The cost is that the activity object lives until the run ends, which is already the case now.

devQueryGateway() and genCode() stay on the UI thread, where they are called today. I have no reason to think they are safe elsewhere, and moving them would be a separate question. As for callers, the profile fragment opens this screen without extras, and the gateway screen passes TAG_IS_GATEWAY and a parcelable under FLAG_DATA. None of that feeds into the code state. The WeChat-only mode still skips refreshCode on resume, so its state stays at NONE.

A test should pin the outcome table first: 0 with a gateway and a code gives READY with Copy; 0 without a gateway and -2 both give the no-gateway message with Reload; 0 with an empty code and any other result give the failure tip with Reload. It should check that a tap in any state but READY leaves the clipboard alone, and that a failure after a success removes the old code. For the refresh, two requests during one run should lead to exactly one further run, and a result that arrives after destruction should change no view and throw nothing. Finally, the eye should be back with its former selection once a code follows an error.

@@ -4,7 +4,8 @@
  * Each entry carries its own click listener that opens a web page, a binding screen or an input
  * screen. On every resume, unless the intent asks for the WeChat entry only, SaveRoomSceneTask
  * uploads data to the cloud and then, if that succeeded and a gateway exists, generates the code.
- * The copy button's text acts as state: it either copies the code or reruns the task.
+ * The outcome is kept as a CodeState, which alone decides what the code area shows and whether the
+ * button copies the code or asks for a refresh. At most one refresh runs at a time.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -73,6 +74,45 @@
 
     public static final String TAG_IS_GATEWAY = "TAG_IS_GATEWAY";
 
+    /**
+     * Upload status meaning the data reached the cloud.
+     */
+    private static final int UPLOAD_OK = 0;
+
+    /**
+     * Upload status answered with the no-gateway message.
+     */
+    private static final int UPLOAD_NO_GATEWAY = -2;
+
+    private static final int CODE_LINES_COLLAPSED = 1;
+
+    private static final int CODE_LINES_EXPANDED = 100;
+
+    /**
+     * What the code area holds. Only READY comes with a code; every other state offers a refresh.
+     */
+    private enum CodeState {
+        /**
+         * No refresh has finished yet, so the texts of the layout stand.
+         */
+        NONE,
+
+        /**
+         * mAuthCode holds a code that can be revealed and copied.
+         */
+        READY,
+
+        /**
+         * There is no gateway to generate a code for.
+         */
+        NO_GATEWAY,
+
+        /**
+         * The upload or the code generation failed.
+         */
+        FAILED
+    }
+
     private MyAdapter mAdapter;
 
     private RecyclerView mRvContent;
@@ -82,8 +122,8 @@
     private ImageView mIvEye;
 
     /**
-     * Its text doubles as mode state: the voice_copy string means the next tap copies the code,
-     * and any other text means the next tap reruns the upload-and-generate task.
+     * Only a label: renderCodeArea sets its text from mCodeState, and the tap handler looks at
+     * mCodeState, never at this text.
      */
     private TextView mBtCopy;
 
@@ -92,6 +132,31 @@
     private TextView mTvSetting;
 
     private TextView mTvDone;
+
+    /**
+     * Changed only through setCodeState, together with mAuthCode.
+     */
+    private CodeState mCodeState = CodeState.NONE;
+
+    /**
+     * The code on display, or null in every state but READY.
+     */
+    private String mAuthCode;
+
+    /**
+     * True from the start of a SaveRoomSceneTask until its result is handled on the UI thread.
+     */
+    private boolean mCodeTaskRunning;
+
+    /**
+     * Set when a refresh is requested during a running one, which may have read older data.
+     */
+    private boolean mRefreshAgain;
+
+    /**
+     * Shared by consecutive runs, so it stays up until the last of them is done.
+     */
+    private BLProgressDialog mCodeProgressDialog;
 
     @Override
     protected int provideLayout() {
@@ -290,23 +355,20 @@
             @Override
             public void doOnClick(View v) {
                 // Selected means expanded. From the initial unselected state, a tap selects the
-                // eye and sets max lines to 100 so the full code shows. The next tap reverts to a
-                // single line.
-                boolean isEye = mIvEye.isSelected();
-                mIvEye.setSelected(!isEye);
-                mTvCode.setMaxLines(!isEye ? 100 : 1);
+                // eye so the full code shows. The next tap reverts to a single line.
+                mIvEye.setSelected(!mIvEye.isSelected());
+                applyCodeExpansion();
             }
         });
 
         mLlCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The button text set by SaveRoomSceneTask selects the action: copy only when a
-                // code or the no-gateway message is shown, otherwise retry the upload.
-                if (mBtCopy.getText().toString().equals(getString(R.string.voice_copy))) {
-                    putTextIntoClip(mTvCode.getText().toString());
+                // Only a real code is ever copied. Error messages always lead to a new attempt.
+                if (mCodeState == CodeState.READY) {
+                    putTextIntoClip(mAuthCode);
                 } else {
-                    new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                    refreshCode();
                 }
             }
         });
@@ -320,19 +382,10 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, runs the cloud upload on the app's shared
-     * executor, then updates the code text and button on the UI thread from the returned status.
+     * Runs the cloud upload on the app's shared executor and hands the returned status to
+     * onCodeTaskFinished on the UI thread. Started only by startCodeTask.
      */
     class SaveRoomSceneTask extends AsyncTask<Void, Void, Integer> {
-        private BLProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog = BLProgressDialog.createDialog(mActivity);
-            mProgressDialog.show();
-        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -342,35 +395,102 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
-            // Status 0 means the upload succeeded. -2 shows the no-gateway message, and any other
-            // nonzero value only switches the button to reload, leaving the previous code text in
-            // place.
-            if (result == 0) {
-                // Without a gateway no code is generated. The button still reads copy, so tapping
-                // it copies the error message text.
-                if (StorageHelper.devQueryGateway() == null) {
-                    ELogUtils.w("dev_voice", "no gateway, authCode return null");
-                    mBtCopy.setText(R.string.voice_copy);
-                    mTvCode.setText(R.string.toast_error_no_gateway_or_wifi_not_settled);
-                    return;
-                }
-                // An empty or null code is treated as failure and switches the button to reload.
-                String authCode = VoiceSkillHelper.genCode();
-                if (!TextUtils.isEmpty(authCode)) {
-                    mTvCode.setText(authCode);
-                    mBtCopy.setText(R.string.voice_copy);
-                } else {
-                    mBtCopy.setText(R.string.common_reload);
-                    mTvCode.setText(R.string.device_opr_fail_tip);
-                }
-            } else {
-                mBtCopy.setText(R.string.common_reload);
-                if (result == -2) {
-                    mTvCode.setText(R.string.toast_error_no_gateway_or_wifi_not_settled);
-                }
-            }
-        }
+            onCodeTaskFinished(result);
+        }
+    }
+
+    /**
+     * Handles the end of one upload: starts the follow-up run if one was requested meanwhile,
+     * otherwise turns the status into a CodeState.
+     */
+    private void onCodeTaskFinished(int result) {
+        mCodeTaskRunning = false;
+
+        // Checked before isDestroyed, so a requested upload still happens after the screen closes.
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            startCodeTask();
+            return;
+        }
+
+        // onDestroy has already dismissed the dialog, and there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+
+        dismissCodeProgress();
+        switch (result) {
+            case UPLOAD_OK:
+                generateCode();
+                break;
+            case UPLOAD_NO_GATEWAY:
+                setCodeState(CodeState.NO_GATEWAY, null);
+                break;
+            default:
+                setCodeState(CodeState.FAILED, null);
+                break;
+        }
+    }
+
+    /**
+     * Generates the code after a successful upload. An empty or null code counts as a failure.
+     */
+    private void generateCode() {
+        if (StorageHelper.devQueryGateway() == null) {
+            ELogUtils.w("dev_voice", "no gateway, authCode return null");
+            setCodeState(CodeState.NO_GATEWAY, null);
+            return;
+        }
+
+        String authCode = VoiceSkillHelper.genCode();
+        if (TextUtils.isEmpty(authCode)) {
+            setCodeState(CodeState.FAILED, null);
+        } else {
+            setCodeState(CodeState.READY, authCode);
+        }
+    }
+
+    private void setCodeState(CodeState state, String authCode) {
+        mCodeState = state;
+        mAuthCode = authCode;
+        renderCodeArea();
+    }
+
+    /**
+     * The only place that maps mCodeState to the code text, the button label and the eye.
+     */
+    private void renderCodeArea() {
+        switch (mCodeState) {
+            case READY:
+                mTvCode.setText(mAuthCode);
+                mBtCopy.setText(R.string.voice_copy);
+                mIvEye.setVisibility(View.VISIBLE);
+                applyCodeExpansion();
+                break;
+            case NO_GATEWAY:
+                renderCodeMessage(R.string.toast_error_no_gateway_or_wifi_not_settled);
+                break;
+            case FAILED:
+                renderCodeMessage(R.string.device_opr_fail_tip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of a code. It is always fully expanded, so the eye has no use; its
+     * selection is kept for the next code.
+     */
+    private void renderCodeMessage(int message) {
+        mTvCode.setText(message);
+        mTvCode.setMaxLines(CODE_LINES_EXPANDED);
+        mBtCopy.setText(R.string.common_reload);
+        mIvEye.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyCodeExpansion() {
+        mTvCode.setMaxLines(mIvEye.isSelected() ? CODE_LINES_EXPANDED : CODE_LINES_COLLAPSED);
     }
 
 
@@ -386,6 +506,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload is left to finish; only its dialog has to go with the window.
+        dismissCodeProgress();
+        super.onDestroy();
+    }
+
     /**
      * Copies plain text to the system clipboard, using the app name as the clip label, and
      * confirms with a toast.
@@ -397,11 +524,38 @@
     }
 
     /**
-     * Starts a new task per call. Repeated resumes can therefore run several uploads, each with
-     * its own dialog.
+     * Requests a fresh code. During a running refresh the request is remembered instead, and any
+     * number of such requests leads to one further run.
      */
     private void refreshCode() {
+        showCodeProgress();
+        if (mCodeTaskRunning) {
+            mRefreshAgain = true;
+            return;
+        }
+        startCodeTask();
+    }
+
+    private void startCodeTask() {
+        mCodeTaskRunning = true;
         new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Also brings the dialog back if it was cancelled while the refresh is still running.
+     */
+    private void showCodeProgress() {
+        if (mCodeProgressDialog == null) {
+            mCodeProgressDialog = BLProgressDialog.createDialog(mActivity);
+        }
+        mCodeProgressDialog.show();
+    }
+
+    private void dismissCodeProgress() {
+        if (mCodeProgressDialog != null) {
+            mCodeProgressDialog.dismiss();
+            mCodeProgressDialog = null;
+        }
     }
 
     /**
